Every touch move over the quick-delete bucket builds and returns a fresh lid and circle animation, even when the lid zone has not changed. That restarts running animations and can cut short a swing from one tilt to the other. Requests whose lid state is unchanged should produce no animation. Callers also need a way to put the remembered state back to closed.

Right now `createAnimator` asks the state machine for `nextState` and always returns an `AnimatorSet`. When nothing needs recovering it rotates the lid to 30, −30 or 0 and fades both circles. Because touch requests arrive on every move, a finger resting in one zone keeps replacing the running animation with an identical one. The swap case suffers most. Take `lidState` 1 and a touch that yields 2. The recovery rotation to 0 is built, and `lidState` is stored as 2 straight away. If the next move also yields 2, no recovery applies: the lid pivot is set to (8, 20) at once while the lid is still levelling around its old pivot, and a new rotation to −30 begins. The lid jumps, and the two-step swing that `BucketLidAnimListener` was meant to finish is cut short.

The fix I want is an early exit when `nextState` equals the stored `lidState`. It returns `Optional.<Animator>empty()`, which the method already returns for a request of the wrong type. Callers probably treat an empty result as "nothing to play", but that still needs checking. I prefer this to reading the lid's current rotation: while an animation is running, the rotation sits between its start and its target, so a rotation check would not recognise the repeat request. The state field is the one thing that already records the intended target.

Skipping on equality makes a stale `lidState` matter more. The field is static, so it outlives any one delete view. If a view is hidden while tilted and a new one appears closed, a touch in the old zone would be skipped and the lid would stay shut. I therefore add a public static reset that sets the state back to 3 (closed), for the hide or recreate path to call. Probably that path lives in the float-ball view code, and wiring it up still has to be checked there. `BucketLidAnimListener` only reads `lidState`, so it is unaffected.

Take the first request after start-up with a touch away from the bucket. Today it yields 3 and returns a set that fades the circles to 0 and levels the lid, which are probably already there. With the change it returns empty. A test should pin down that equal states give an empty Optional. It should also check that a 1→2 request still yields the recovery set and that after the reset a zone-1 touch animates again.

@@ -28,6 +28,14 @@
     // Last bucket lid state: 1 tilted by 30 degrees, 2 tilted by -30 degrees, 3 closed
     public static int lidState = 3;
 
+    /**
+     * Puts the remembered lid state back to closed, for use when the delete view is hidden or
+     * recreated, so the next request is not skipped against a stale state.
+     */
+    public static void resetLidState() {
+        lidState = 3;
+    }
+
     @Override
     public final Optional<Animator> createAnimator(AnimRequest request) {
         if (!(request instanceof FastDeleteAnimRequest)) {
@@ -38,6 +46,12 @@
         FloatBallFastDeleteView deleteView = fastDeleteAnimRequest.deleteView;
         int nextState = FloatBallStateMachine.getInstance()
                 .getNextState(deleteView.getContext(), fastDeleteAnimRequest.touchX, fastDeleteAnimRequest.touchY);
+        // A touch that stays in the same zone keeps the running animation instead of restarting
+        // it; this also lets a two-step swing finish before its target is rebuilt.
+        if (nextState == lidState) {
+            HnLog.logInfo(TAG, "bucket lid state unchanged, skip animation");
+            return Optional.<Animator>empty();
+        }
         // Default lid animation, replaced below whenever no recovery step is needed.
         ObjectAnimator lidAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(), View.ROTATION,
                 new float[]{0});
